The phone-confirmation screen trusts every reply from its server calls. If a request fails and the worker hands back nothing, a blank string or an "Error: …" marker, the callbacks either crash on the string comparison or treat the failure as success. A failed check opens Login as if the code were accepted. A failed resend tells the user "Code Sent". A failed fetch is saved as the registration code. A login reply that cannot be read leaves the user on the screen with no explanation. Each of these cases should close the spinner, tell the user clearly that the request failed, and keep them on this screen so they can try again.

Three of the server round trips on this screen end in a callback that first calls `Stop` on its worker and then compares the reply to `"0"`. `gettingregcodeComplete` stores any reply other than `"0"` under "RegCode". `RegcodeProcessComplete` opens Login with `comingfrom=regcode` for any reply other than `"0"`, then finishes. `SendRequestComplete` shows "Code Sent" for any reply other than `"0"`. None of them asks whether the call worked at all. If a reply is null, `RegcodeString.equals("0")` throws before any dialog is touched, and the spinner that `RegcodeProcess` showed stays up.

A failure string is worse than null, because it passes the `"0"` test and falls into the success branch. The file already knows one such marker. `onCreate` excludes `"Error: HandleRequest"` when it reads the stored job number, so the workers probably report a failed request with an `"Error:"` prefixed string rather than throwing. With today's lines, `RegcodeProcessComplete("Error: HandleRequest")` shows "Login in progress", starts Login and finishes this screen, although no code was ever checked. The same string in `gettingregcodeComplete` is committed to preferences as "RegCode". In `SendRequestComplete` it produces a false "Code Sent".

I want one definition of a failed reply, used by all three callbacks: null, blank after trimming, or starting with `"Error:"`. Blank has to count because a worker that catches an I/O error and returns an empty body would otherwise land in the success branch as well. `"0"` must not count as failed. It is the server's real "not registered" or "wrong code" answer, and its existing dialogs stay exactly as they are. A private `isFailedReply` keeps the three checks identical, so they cannot drift apart.

The user needs to see the failure, not just have it logged. I add a second private helper, `showRequestError`. It calls `canceldialog()` and then shows an alert with the given message and an OK button that only closes it. `canceldialog` already checks for null and `isShowing`, so calling it here is safe even when no spinner exists, or when the callback already dismissed it, as `SendRequestComplete` does. Each failure also goes to `LoggingService.Error`, prefixed with "RegCode" the way the `onCreate` catch writes its line, so the two sources of failure can be told apart in logs.

Per callback, the effect is this. In `gettingregcodeComplete`, a failed reply is no longer saved as "RegCode". The user is told the code could not be fetched and is pointed at the resend button. In `RegcodeProcessComplete`, a failed reply no longer opens Login; the user stays to retry. In `SendRequestComplete`, the spinner is still dismissed first as today, and then a failed reply reports that the code could not be resent instead of claiming success. Each of these returns right after showing the alert, so nothing downstream runs.

`checkLogin` has the same gap from another side. `new JSONObject(LoginString)` throws a NullPointerException, not a JSONException, when the reply is null, and the method only catches JSONException. I check the reply with `isFailedReply` right after `progressDialog.hide()` and return early with a message. Today the JSONException branch only prints a stack trace, and the user sits on a screen whose spinner has vanished with no clue why. That branch now also logs and shows a "could not read the login reply" alert. `canceldialog` finds the hidden dialog not showing and does nothing, which is fine. The doc comment says a JSON error "only prints a stack trace", which becomes false, so I rewrite it.

The two-argument `SendRequest` has a smaller version of the problem. If `URLEncoder.encode(..., "UTF-8")` threw, `url` would stay null. That null would then be saved under "getSendRegCodeURLEdit" and passed to `ReSendCode.Start`, while the spinner the resend button opened would never close. UTF-8 is always available, so this is unlikely. Still, the catch is there, and it should leave the screen in a sane state: log, close the spinner, tell the user, and return before saving or starting anything.

I considered letting the worker classes convert failures into `"0"`, which the callbacks already handle. That would reuse wrong messages, such as "Wrong Code Please Re-Enter" when the real cause is a network problem. Those classes also live elsewhere and are shared with other screens. Keeping the check in this activity stays within its own job of interpreting replies for the user.

`BookingComplete` I leave alone. It stores whatever it gets under "JobNumber", and `onCreate` is written to recognise `"Error: HandleRequest"` in that key. Changing what gets stored there could disturb that contract, and this task is about the confirmation and resend flows.

Two examples show the change. For `RegcodeProcessComplete(null)`, today the comparison throws and the spinner keeps spinning. After the change, the spinner is dismissed, an alert says the code could not be checked, and the activity stays open. For `gettingregcodeComplete("Error: HandleRequest")`, today "RegCode" becomes `"Error: HandleRequest"`. After the change, "RegCode" is left untouched and the user gets the fetch-failed alert. `gettingregcodeComplete("4821")` still saves `"4821"`, and `"0"` still shows "Number Not Registered".

Tests should pin these cases for each of the three callbacks. Null, `""`, `"   "` and `"Error: HandleRequest"` must take the failure path and must not start Login or store "RegCode". `"0"` must keep its existing dialogs. An ordinary value must keep its success behaviour. For `checkLogin`, a null reply and a malformed JSON string should both leave the user on the screen with an alert instead of crashing or failing silently.

Several doc comments describe the branches I touch and need mending. The one on `gettingregcodeComplete` says any other reply is stored, and the one on `SendRequestComplete` says any other value reports "Code Sent". Both now need a sentence about failed replies, and `RegcodeProcessComplete` gains one saying a failed reply also keeps the user here. No public signature changes, and the preference keys and URLs sent to the server stay as they are.

@@ -397,12 +397,19 @@
         GetRegCode.Start(cxt, url);
     }
     /**
-     * A reply of "0" means the number is not registered: the spinner is dismissed at once and
-     * again on OK, which canceldialog allows. Any other reply is stored as "RegCode".
+     * A missing, blank or "Error:" reply stores nothing and tells the user the code could not be
+     * fetched. A reply of "0" means the number is not registered: the spinner is dismissed at once
+     * and again on OK, which canceldialog allows. Any other reply is stored as "RegCode".
      */
     public  void gettingregcodeComplete(String RegcodeString)
     {
         GetRegCode.Stop();
+        if(isFailedReply(RegcodeString))
+        {
+            LoggingService.Error("RegCode gettingregcodeComplete failed reply: " + RegcodeString);
+            showRequestError("Could not get a code for this number. Please check your connection and tap Resend.");
+            return;
+        }
         if(RegcodeString.equals("0"))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -446,12 +453,20 @@
         UpdateRegCode.Start(_activity, url);
     }
     /**
-     * A reply of "0" rejects the code and leaves the user on this screen to try again. Any other
-     * reply opens Login marked as coming from "regcode" and closes this screen.
+     * A missing, blank or "Error:" reply reports that the code could not be checked and leaves the
+     * user on this screen. A reply of "0" rejects the code and leaves the user on this screen to
+     * try again. Any other reply opens Login marked as coming from "regcode" and closes this
+     * screen.
      */
     public void RegcodeProcessComplete(String RegcodeProcessString)
     {
         UpdateRegCode.Stop();
+        if(isFailedReply(RegcodeProcessString))
+        {
+            LoggingService.Error("RegCode RegcodeProcessComplete failed reply: " + RegcodeProcessString);
+            showRequestError("Your code could not be checked. Please check your connection and try again.");
+            return;
+        }
         if(RegcodeProcessString.equals("0"))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -478,14 +493,19 @@
     }
     /**
      * Parses the login reply's "stripeCustomerCardslist" and saves each card that is not yet
-     * stored, then opens MainActivity and finishes. A JSON error only prints a stack trace and
-     * leaves the user here with the spinner hidden.
+     * stored, then opens MainActivity and finishes. A missing, blank or "Error:" reply, or one
+     * that is not valid JSON, is logged and reported to the user, who stays on this screen.
      */
     @Override
     public void checkLogin(String LoginString)
     {
         com.Dravoria.Threads.StripeTokenCallService.Stop();
         progressDialog.hide();
+        if (isFailedReply(LoginString)) {
+            LoggingService.Error("RegCode checkLogin failed reply: " + LoginString);
+            showRequestError("Login could not be completed. Please check your connection and try again.");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(LoginString);
             JSONArray array = object.getJSONArray("stripeCustomerCardslist");
@@ -508,6 +528,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            LoggingService.Error("RegCode checkLogin" + e);
+            showRequestError("Could not read the login reply. Please try again.");
         }
 
     }
@@ -538,6 +560,33 @@
         }
     }
     /**
+     * A worker reply counts as failed when it is missing, blank or carries the "Error:" prefix
+     * that a failed request leaves, as with the "Error: HandleRequest" job number. "0" is a real
+     * server answer and is not treated as a failure.
+     */
+    private boolean isFailedReply(String reply)
+    {
+        return reply == null || reply.trim().equals("") || reply.startsWith("Error:");
+    }
+    /**
+     * Dismisses the shared spinner and tells the user what went wrong; OK only closes the alert,
+     * so the user stays on this screen and can try again.
+     */
+    private void showRequestError(String message)
+    {
+        canceldialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int id) {
+                        return;
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Saves the number first so later reads of "TelephoneNumber" see it, and keeps the built URL
      * under "getSendRegCodeURLEdit" before starting ReSendCode.
      */
@@ -561,20 +610,30 @@
                     + URLEncoder.encode(C_Password) + "&companyId=" + URLEncoder.encode(ServiceURLS.getCompanyId(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LoggingService.Error("RegCode SendRequest" + e);
+            showRequestError("Could not prepare the resend request. Please try again.");
+            return;
         }
 
         savePreferences("getSendRegCodeURLEdit",url);
         ReSendCode.Start(_activity, url);
     }
     /**
-     * The spinner is dismissed before either answer is shown. "0" offers to open Register; any
-     * other value reports "Code Sent", and OK opens a new RegCode screen, which runs onCreate and
-     * fetches the code again.
+     * The spinner is dismissed before any answer is shown. A missing, blank or "Error:" reply
+     * reports that the code could not be resent. "0" offers to open Register; any other value
+     * reports "Code Sent", and OK opens a new RegCode screen, which runs onCreate and fetches the
+     * code again.
      */
     public void SendRequestComplete(String returnvalue)
     {
         SendRegcodeClass.Stop();
         canceldialog();
+        if(isFailedReply(returnvalue))
+        {
+            LoggingService.Error("RegCode SendRequestComplete failed reply: " + returnvalue);
+            showRequestError("The code could not be resent. Please check your connection and try again.");
+            return;
+        }
         if(returnvalue.equals("0"))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
